When the language setting is "default" (follow the system), the app looks only at the first entry of the device's locale list. A user whose list is French first and Chinese second gets English, even though the app ships Chinese and the user prefers it to English. "Follow the system" should choose the first language in the system list that the app supports. Only when no entry is supported should it fall back to the current mapping. App.appLanguage must still end up as "zh" or "en". Explicit choices, and the case where nothing is cached, stay as they are.

Today getLocale reads the cached "language" value. "CN" and "EN" map straight to Locale.SIMPLIFIED_CHINESE and Locale.US. "default" asks getSystemLanguage for a language code, and anything else falls back to Locale.getDefault().getLanguage(). A single check then turns that code into a locale: "zh" gives simplified Chinese, and every other code gives US English, with App.appLanguage set to match. getSystemLanguage says plainly in its Javadoc that with several system locales it returns only the first entry's language. On N and later that is LocaleList.getDefault().get(0).

That is the gap. The system locale list is the user's ranked list of acceptable languages, and the first entry is often one the app has no strings for. Take the list fr-FR, zh-CN with the "default" setting. getSystemLanguage returns "fr", the check sends "fr" to English, getLocale returns Locale.US, and App.appLanguage becomes "en". The user said they read Chinese before English, yet they get English. Android's own resource resolution walks the list the same way, so ignoring everything past the first entry goes against what the platform itself would do.

The fix stays inside the "default" branch. I add a lookup that walks LocaleList.getDefault() in order and returns the first language the app supports. If no entry is supported, it returns what getSystemLanguage returns today. The existing zh/en check then turns the result into a locale exactly as before. With fr-FR, zh-CN the lookup stops at zh-CN and returns "zh", so getLocale returns Locale.SIMPLIFIED_CHINESE and sets App.appLanguage to "zh". With de-DE, it-IT nothing matches, so the lookup returns "de", and the unchanged check still gives Locale.US and "en", the same as now. With en-GB, zh-CN the lookup returns "en" at the first entry, again the same as now.

To know what "supported" means I need the set of languages the app has strings for. The zh/en check in getLocale already implies it, but spelling it out as a small private table beside the locale field keeps the lookup from hard-coding two more string comparisons. It also gives one obvious place to extend when a third language appears. I keep the table private so nothing outside relies on it. The helper that searches the table is private for the same reason.

I considered changing getSystemLanguage itself to return the preferred supported language, since that would fix the "default" path with a one-line change. I am rejecting it. The language selection screen calls getSystemLanguage and compares the result with "zh". The method's name and Javadoc promise the system's own first language, and quietly changing what it returns would change that screen's behaviour in a way nobody asked for. So getSystemLanguage stays as it is, and the new lookup sits next to it as a separate public method. I add a sentence to getSystemLanguage's Javadoc pointing out that the "default" resolution looks further down the list. Without it, a reader might assume both agree. Whether the selection screen should switch to the new lookup still needs checking, probably alongside this change, but that is a separate decision.

Below N there is no LocaleList. The lookup skips the walk and delegates to getSystemLanguage, which already uses Locale.getDefault() on those versions, so old devices behave exactly as today. The N+ path uses the same source as getSystemLanguage, LocaleList.getDefault(). That keeps the two methods consistent: when the first entry is supported, both return the same code. I am not switching to a different source for the "real" system list, because that would be a second change of meaning folded into this one.

Some edge cases. If a locale has an empty language, getLanguage() returns "", which matches nothing in the table, so the walk moves on. A region variant such as zh-TW reports language "zh" and is accepted as Chinese. It then maps to simplified Chinese, exactly as it does today when it is first. Distinguishing scripts is not part of this task. A list whose first supported entry is English returns "en", and the check correctly produces Locale.US. If the walk finds nothing, the fallback goes through getSystemLanguage and calls get(0) on the same list, so the result is identical to the current behaviour for unsupported lists.

Several paths are untouched and must stay so. "CN" and "EN" return before the new code is reached. An unrecognised cached value still falls back to Locale.getDefault().getLanguage(). In updateLocale, an empty cache still uses Locale.getDefault() without touching App.appLanguage. The values written to App.appLanguage remain "zh" and "en", so any code or request that reads them sees nothing new. The configuration handling in updateLocale, and wrap, which the application and activities call from attachBaseContext, keep their shape. Their result differs only when the "default" setting now resolves to Chinese where it used to resolve to English.

The comment above the zh/en check says every other language becomes US English and gives "fr" as the example. The mapping itself is still true, but with the new lookup a reader could think a French-first list always ends in English. I extend the comment to say that under "default" a supported language anywhere in the system list wins first. I also widen the file's header comment, which describes what getLocale does, so it mentions the list walk.

A test should pin down the list walk on N+. fr-FR, zh-CN with "default" should give Locale.SIMPLIFIED_CHINESE and App.appLanguage "zh". de-DE, it-IT should give Locale.US and "en". en-GB, zh-CN should give Locale.US, because English comes first. The test should also confirm that "CN", "EN" and an unrecognised value give the same results as before, and that getSystemLanguage still returns "fr" for the French-first list. On a pre-N configuration, "default" should follow Locale.getDefault() alone.

Nothing outside the file needs to change. The new lookup is public so the selection screen can adopt it later, and every existing caller keeps compiling and receiving what it receives today, except for the intended change under "default".

@@ -1,8 +1,10 @@
 /*
  * Chooses the app locale from the cached "language" setting and applies it to a Context's resource
  * configuration. updateLocale reads the setting and resolves it through getLocale, which also
- * records "zh" or "en" in App.appLanguage. It then pushes the result into the configuration using
- * the API available on the running SDK; wrap makes the same call.
+ * records "zh" or "en" in App.appLanguage. For the "default" setting getLocale walks the whole
+ * system locale list and takes the first language the app supports, rather than only the first
+ * entry. updateLocale then pushes the result into the configuration using the API available on
+ * the running SDK; wrap makes the same call.
  */
 package unnamed;
 
@@ -22,13 +24,20 @@
 
     private static Locale locale = Locale.getDefault();
 
+    /**
+     * Languages the app has its own strings for; getLocale maps "zh" to simplified Chinese and
+     * everything else to US English.
+     */
+    private static final String[] SUPPORTED_LANGUAGES = {"zh", "en"};
+
     public static Context wrap(Context context) {
 
         return updateLocale(context);
     }
 
     /**
-     * With more than one system locale, the first entry's language is returned.
+     * With more than one system locale, the first entry's language is returned. Resolving the
+     * "default" setting looks further down the list, see getPreferredSystemLanguage.
      */
     public static String getSystemLanguage(Context context) {
         Locale language = null;
@@ -42,6 +51,33 @@
         return language.getLanguage();
     }
 
+    /**
+     * Walks the system locale list in order and returns the first language the app supports, so
+     * a list such as fr, zh gives "zh" instead of falling back to English. When no entry is
+     * supported, or the SDK has no LocaleList, the result of getSystemLanguage is returned.
+     */
+    public static String getPreferredSystemLanguage(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList localeList = LocaleList.getDefault();
+            for (int i = 0; i < localeList.size(); i++) {
+                String language = localeList.get(i).getLanguage();
+                if (isSupportedLanguage(language)) {
+                    return language;
+                }
+            }
+        }
+        return getSystemLanguage(context);
+    }
+
+    private static boolean isSupportedLanguage(String language) {
+        for (String supported : SUPPORTED_LANGUAGES) {
+            if (supported.equals(language)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static Locale getLocale(Context context) {
         String language = (String) CacheUtils.get(context, "language", "");
         if ("CN".equals(language)) {
@@ -51,12 +87,13 @@
             App.appLanguage = "en";
             return Locale.US;
         } else if ("default".equals(language)) {
-            language = getSystemLanguage(context);
+            language = getPreferredSystemLanguage(context);
         } else {
             language = Locale.getDefault().getLanguage();
         }
         // Only "zh" maps to simplified Chinese and every other language becomes US English, so
-        // "fr" gives Locale.US and appLanguage "en".
+        // "fr" gives Locale.US and appLanguage "en". Under "default" a supported language anywhere
+        // in the system list wins first, so only a list without "zh" or "en" reaches "fr" here.
         if ("zh".equals(language)) {
             App.appLanguage = "zh";
             return Locale.SIMPLIFIED_CHINESE;
